The newest-course list always asks for the "writing" category sorted by "-publishTime". Both values are fixed in the query, so no other screen can reuse this list for another subject or ordering. The only option today is to copy the fragment.

A host should be able to choose the category, and optionally the sort order, when it creates the fragment. The choice must survive the fragment being recreated. A host that passes nothing, such as the course pager today, must keep getting exactly the writing list sorted by publish time.

Every query this fragment makes goes through queryData. That method shows the loading indicator and calls mCourseVm.getNewestCourseList("writing","-publishTime", 1, 1000). Two paths reach it: the first call at the end of init, and the paging callback passed to smartView.initAdapter (which ignores its pageIndex and pageSize). Whatever the host wants, the request always names the same category and the same ordering. The file header says the same: every query asks for page 1 with size 1000, sorted by -publishTime.

The cause is that the category and sort live only as literals inside queryData. The rest of the fragment does not depend on them. The adapter, the notice callback, the type-based navigation to the detail screens and the courseList observer all work for any list of CourseBean. So the fragment is reusable except for those two strings, and that is the part I want to open up.

The question is where the values should come from. A constructor with parameters is the obvious candidate, but it is wrong for a fragment. The framework recreates fragments through the no-argument constructor after process death or a configuration change, so constructor-supplied values would silently fall back to whatever the default is. A public setter called right after new has the same problem. The values would be fields set once by the host and lost on recreation. Fragment arguments are kept by the framework and handed back to the recreated instance, so they are the right carrier. I add a static factory, newInstance(String category, String sort), that builds a Bundle with both values and sets it as the fragment's arguments.

I deliberately use a single factory rather than a one-argument variant plus a two-argument one. A null or empty value for either parameter already means "use the default", so newInstance("something", null) covers the case of changing only the category. That avoids a pair of near-duplicate overloads.

The defaults matter most for compatibility. The course pager constructs this fragment as new NewestCourseFragment() with no arguments, and it must keep receiving the writing list sorted newest first. So the defaults, DEFAULT_CATEGORY "writing" and DEFAULT_SORT "-publishTime", become private constants. The fields mCategory and mSort start out holding them. In init, right after the view models are obtained, I read getArguments(). If the bundle is null, nothing changes. If it exists, each key is read separately and only overwrites its field when TextUtils.isEmpty reports a real value. A bundle that carries only a category, or carries an empty string because a host passed "", therefore still ends up with a usable query instead of an empty category being sent to the server.

The read has to happen before anything can trigger a query. init calls queryData as its last statement, and the paging callback can only fire after initAdapter. Placing the argument read directly after mCourseVm is assigned, before the adapter is even built, puts it ahead of both. queryData then passes mCategory and mSort instead of the literals. It keeps page 1 and size 1000, because the single-response behaviour and the callback that reruns the full query are not what this task is about.

There is a useful consequence when several of these fragments sit side by side. The existing comment notes that CourseVm is obtained from a ViewModelProvider built on this fragment, while CommVm comes from the one built on mContext. Each instance therefore gets its own CourseVm and its own courseList LiveData. Two instances for different categories in the same pager will not feed each other's results into their lists. If CourseVm were shared through the activity, the observers would cross, so I keep that scoping exactly as it is.

Here are two concrete cases. Today, new NewestCourseFragment() leads to getNewestCourseList("writing","-publishTime", 1, 1000) on the first load and on every paging callback. After the change, the same construction has no arguments, both fields keep their defaults, and the call is getNewestCourseList("writing", "-publishTime", 1, 1000), which is identical. Consider instead a host that calls newInstance("interview", null). Today that configuration cannot be expressed at all. After the change, the bundle holds "interview" and a null sort, init overwrites only mCategory, and every query becomes getNewestCourseList("interview", "-publishTime", 1, 1000). A host passing a different non-empty sort string gets that string through unchanged as the second argument.

Two comments need updating so they stay true. The file header currently says every query is sorted by -publishTime. It should now say the category and sort come from the fragment arguments and fall back to writing and -publishTime. The short class javadoc gets one line noting that the category and sort can be passed in at creation. The comments about the click mapping and the paging callback remain accurate, because neither behaviour changes.

I need two new imports: android.os.Bundle for building and reading the arguments, and android.text.TextUtils for the empty check. Both are platform classes. getArguments and setArguments come from the androidx Fragment that BaseFragment probably extends, which I still want to confirm, but the fragment is already created and hosted by a pager like any support fragment. mCommVm stays as it is even though nothing here reads it. Other callers and the view model wiring remain untouched, and no server-facing value changes for the existing host.

A test should pin down the fallback rules more than the happy path. A fragment with no arguments must request "writing" and "-publishTime". A fragment from newInstance with a category and a null sort must request that category with "-publishTime". Empty strings for both must fall back to both defaults. A fragment recreated from saved state must keep the values it was created with. It is also worth checking that a refresh through the paging callback reuses the configured category rather than reverting to writing, because that path calls queryData without any arguments of its own.

@@ -1,11 +1,14 @@
 /*
  * Shows the newest writing courses: init builds the adapter, wires its notice and item-click
  * callbacks, hands it to the smart list view and starts the first query, and initResponse feeds
- * CourseVm's courseList results back into that view. Every query asks for page 1 with size 1000,
- * sorted by -publishTime, so the whole list arrives in one response.
+ * CourseVm's courseList results back into that view. Every query asks for page 1 with size 1000
+ * in the category and sort order taken from the fragment arguments, falling back to writing and
+ * -publishTime when the host passes none, so the whole list arrives in one response.
  */
 package com.welrinor.shenlun.view.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,11 +28,36 @@
 
 /***
  * @desc: 最新课程
+ * 分类与排序可通过 newInstance 传入，缺省为 writing 与 -publishTime
  */
 public class NewestCourseFragment extends BaseFragment<FragmentNewestCourseBinding> {
 
+    /** 课程分类参数 */
+    private static final String ARG_CATEGORY = "arg_category";
+    /** 排序参数 */
+    private static final String ARG_SORT = "arg_sort";
+    private static final String DEFAULT_CATEGORY = "writing";
+    private static final String DEFAULT_SORT = "-publishTime";
+
     private CommVm mCommVm;
     private CourseVm mCourseVm;
+    private String mCategory = DEFAULT_CATEGORY;
+    private String mSort = DEFAULT_SORT;
+
+    /**
+     * 创建指定分类与排序的课程页
+     *
+     * @param category 课程分类，为空时使用 writing
+     * @param sort     排序方式，为空时使用 -publishTime
+     */
+    public static NewestCourseFragment newInstance(String category, String sort) {
+        NewestCourseFragment fragment = new NewestCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected FragmentNewestCourseBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -42,6 +70,19 @@
         // CourseVm is scoped to this fragment, while CommVm comes from the provider built on
         // mContext.
         mCourseVm = new ViewModelProvider(this).get(CourseVm.class);
+
+        // 读取宿主传入的分类与排序，缺失或为空时保留默认值
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_CATEGORY);
+            if (!TextUtils.isEmpty(category)) {
+                mCategory = category;
+            }
+            String sort = args.getString(ARG_SORT);
+            if (!TextUtils.isEmpty(sort)) {
+                mSort = sort;
+            }
+        }
 
         NewestCourseAdapter mAdapter = new NewestCourseAdapter(mContext, new ArrayList<>());
         mAdapter.setListener(new NewestCourseAdapter.OnOperateListener() {
@@ -97,6 +138,6 @@
      */
     private void queryData() {
         showLoading();
-        mCourseVm.getNewestCourseList("writing","-publishTime", 1, 1000);
+        mCourseVm.getNewestCourseList(mCategory, mSort, 1, 1000);
     }
 }
